After a like or favorite call, the parser quietly copies whatever it finds in the response's "data" object onto the story holder. The caller cannot tell what actually changed. It might have been the like count, the view count, the liked flag, the favorited flag, or nothing at all because "data" was missing or null. A screen that wants to refresh only what the server returned, or skip a refresh when nothing came back, has to guess. The parser should report which of these fields the last response actually applied, including after a partial failure.

Today `initialize` parses the response. When "data" is present and not JSON null, it checks each of four keys in turn: `LIKE_COUNT`, `VIEW_COUNT`, `IS_LIKED` and `IS_FAVORITED`. For each key it finds, it calls the matching setter on `mBaseHolder`. Nothing records which branches ran. Afterwards the holder looks the same to a caller whether a value was newly written, was written with the value it already had, or was never touched. `getDataHolder` only hands back the same instance the caller passed in.

This matters because the caller already treats the holder as the outcome. The favorite utilities build the parser around their own holder and pass `parser.getDataHolder()` straight to the listener. A listener that gets a holder with a like count has no way to know whether the server sent that count or whether it is the stale value from before the request.

I want the parser to keep a small set of the keys it applied during the last `initialize`. The set uses the same names as the existing public constants, and it is exposed through three read-only accessors. `getUpdatedFields` returns an unmodifiable copy. `isFieldUpdated(String)` answers for a single key. `hasUpdates` says whether anything was applied at all. Callers that ignore these methods see no difference. The constructor, `getDataHolder` and the status methods behave exactly as before.

The code suggests two other designs. One is to snapshot the holder's four values before parsing and compare them afterwards. That mixes up "the server sent the same value" with "the server sent nothing". It also depends on getters I would have to rely on from elsewhere. The other is to return a fresh holder containing only the returned fields. That breaks the class's whole contract: it updates the caller's holder in place, and the caller reads that holder without asking. Recording the keys as each setter runs is the direct answer to "what did this response apply".

Each key is added to the set only after its setter call returns. That keeps the record honest in the partial-failure case the existing comment already describes. If `getInt` or `getBoolean` throws on a later key, the earlier fields stay on the holder and stay recorded, and the failing key and everything after it are absent. A caller that catches the `JSONException` can then see exactly which fields the holder now reflects. I update that comment so it mentions the record as well. I also extend the comment about an absent or null "data" to say that nothing is recorded in that case.

The set is cleared at the very start of `initialize`, before `super.initialize` runs. If a parser instance is reused, a second response must not inherit the first one's keys. If the base class or the JSON constructor throws before "data" is reached, the set must be empty rather than stale. Clearing after the JSON is parsed would leave old keys behind when the body is malformed.

Consider the response {"data":{"likeCount":12,"liked":true}}. Today the holder ends with like count 12 and liked true, the view count and favorited flag keep their previous values, and the caller learns nothing more. With the new lines the holder ends the same way, and `getUpdatedFields` yields {likeCount, liked}. `isFieldUpdated(VIEW_COUNT)` is false and `hasUpdates` is true. For {"data":null}, the holder is untouched in both versions, but the parser now also reports an empty set and `hasUpdates` is false.

Now take {"data":{"likeCount":5,"viewCount":"abc"}}. `getInt` on "abc" throws a `JSONException` after the like count is already set to 5. Today the caller who catches it has a holder with 5 and no sign that only that field landed. With the new lines the set holds just likeCount.

The accessor returns a copy wrapped as unmodifiable, so callers cannot alter the parser's internal record. I keep the explicit type argument on `HashSet` in the style of older Java, which the project probably still targets. The change needs imports for `Set`, `HashSet` and `Collections` from java.util, next to the existing `ArrayList` import. The file header comment also gains a sentence saying that the applied keys are reported. `getModelsCount`, `getDataHolderAt` and `getDataList` stay as they are. The log line and the status handling are unchanged.

A test should cover several cases:
- A response with all four keys, where all four are reported.
- A response with a subset, where exactly that subset is reported.
- Missing "data" and "data": null, which both give an empty set and `hasUpdates` false.
- A bad value part-way through, which leaves only the earlier keys reported after the exception.
- Two `initialize` calls on one instance, where the second call's set does not include keys from the first.
- The returned set rejects modification.
- `getDataHolder` still returns the very instance passed to the constructor.

@@ -2,6 +2,8 @@
  * Refreshes the like count, view count, liked flag and favorited flag of a story holder supplied
  * by the caller. It copies them from the response's "data" object. It creates no new model:
  * initialize changes the given holder in place, and getDataHolder returns that same instance.
+ * The parser also records which of those fields the last initialize call actually applied, so a
+ * caller can tell a value sent by the server from one left over on the holder.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
     DWMBaseStoryHolder mBaseHolder = null;
     int mReqType;
 
+    /**
+     * Keys from the response's "data" object that the last initialize call copied onto
+     * mBaseHolder, named as the constants above. Cleared at the start of every initialize.
+     */
+    private final Set<String> mUpdatedFields = new HashSet<String>();
+
     public DWMLikeParser(DWMBaseStoryHolder story) {
 
         this.mBaseHolder = story;
@@ -36,30 +47,42 @@
 
     @Override
     public void initialize(StringBuilder json) throws IOException, JSONException {
+        mUpdatedFields.clear();
+
         super.initialize(json);
 
         DWMUtils.Log("onapistatus","response : " + json.toString());
 
         JSONObject object = new JSONObject(json.toString());
 
-        // When "data" is absent or JSON null the holder is left exactly as it was.
+        // When "data" is absent or JSON null the holder is left exactly as it was and no field
+        // is recorded as updated.
         if (object.has("data") && !object.isNull("data")) {
 
             JSONObject infoObj = object.getJSONObject("data");
 
-            // Fields are applied one by one. If getInt or getBoolean throws on a later key, the
-            // earlier updates stay on the holder.
-            if (infoObj.has(LIKE_COUNT))
+            // Fields are applied one by one, and each is recorded only once its setter has run.
+            // If getInt or getBoolean throws on a later key, the earlier updates stay on the
+            // holder and stay recorded.
+            if (infoObj.has(LIKE_COUNT)) {
                 mBaseHolder.setmLikeCount(infoObj.getInt(LIKE_COUNT));
+                mUpdatedFields.add(LIKE_COUNT);
+            }
 
-            if (infoObj.has(VIEW_COUNT))
+            if (infoObj.has(VIEW_COUNT)) {
                 mBaseHolder.setmViewCount(infoObj.getInt(VIEW_COUNT));
+                mUpdatedFields.add(VIEW_COUNT);
+            }
 
-            if (infoObj.has(IS_LIKED))
+            if (infoObj.has(IS_LIKED)) {
                 mBaseHolder.setMbIsLiked(infoObj.getBoolean(IS_LIKED));
+                mUpdatedFields.add(IS_LIKED);
+            }
 
-            if (infoObj.has(IS_FAVORITED))
+            if (infoObj.has(IS_FAVORITED)) {
                 mBaseHolder.setMbIsFavorite(infoObj.getBoolean(IS_FAVORITED));
+                mUpdatedFields.add(IS_FAVORITED);
+            }
 
         }
 
@@ -86,6 +109,29 @@
         return mBaseHolder;
     }
 
+    /**
+     * Returns the keys (LIKE_COUNT, VIEW_COUNT, IS_LIKED, IS_FAVORITED) whose values the last
+     * initialize call copied onto the holder. Empty before initialize has run, or when the
+     * response had no usable "data" object. The returned set is a read-only copy.
+     */
+    public Set<String> getUpdatedFields() {
+        return Collections.unmodifiableSet(new HashSet<String>(mUpdatedFields));
+    }
+
+    /**
+     * Returns true if the last initialize call applied the value for the given key.
+     */
+    public boolean isFieldUpdated(String key) {
+        return mUpdatedFields.contains(key);
+    }
+
+    /**
+     * Returns true if the last initialize call applied at least one field to the holder.
+     */
+    public boolean hasUpdates() {
+        return !mUpdatedFields.isEmpty();
+    }
+
     @Override
     public DWMBaseHolder getDataHolderAt(int pos) {
         return null;
